Learning a button on the air conditioner screen goes wrong when a reply comes late. A status reply for a learn the user has already cancelled can end the learn of the next button. Leaving the screen before the start reply arrives still opens the learning window and leaves the transmitter learning. A second unlearnt button pressed during that wait starts a competing learn. Each reply should affect only its own learn, a learn confirmed after the screen is gone should be cancelled on the transmitter, and a second learn press during the wait should show the existing wait message.

The status callback has one test for lateness: it returns when mTimer is null. That covers a reply landing after a poll has stopped and before anything else begins. It says nothing about which poll the reply belongs to. As soon as another learn sets mTimer to a new Timer, a leftover reply from the earlier learn passes the test and is treated as news about the current one.

Take "ac_cool" with status 0. The user presses it, polling starts, a status request goes out, and the user closes the window, so mTimer becomes null. The user then presses "ac_heat", its start is confirmed, and mTimer holds a second Timer. If the "ac_cool" reply arrives now and reports success, mTimer == null is false under the present lines, so the callback goes on and probably closes the "ac_heat" window and stops its poll, although that button has learnt nothing. Under the new lines the callback compares mTimer with the timer its request came from, finds two different objects and returns. The "ac_heat" poll carries on.

The same blind spot exists one step earlier, between pressing the button and hearing that the learn has started. Nothing records that a start request is outstanding. onDestroy cancels only when mTimer is non-null, and mTimer is set only in pollLearnStatus, after the start reply. If the user presses "ac_cool" and goes back before that reply, onDestroy sees null and sends no cancel. Then the reply arrives with error code 0 and code 1, and the callback calls showLearnWindow on a destroyed activity, which probably throws because its window token is gone. If it did not throw, a poll would begin that no later onDestroy could stop. Either way the transmitter stays in learning mode.

Two quick presses expose the gap too. With "ac_cool" and "ac_heat" both at status 0, each press reaches startLearn, so two start requests go out. If both are confirmed, the second pollLearnStatus stops the first poll and takes over, and nothing cancels the first learn. If the second is refused because the transmitter is busy, the user gets a failure toast on top of a learn that is running properly.

For the poll I let the Timer itself identify the learn. pollLearnStatus creates one per learn and stopPoll already drops it, so handing it to getLearnStatus gives each request an owner with no further state to maintain. A counter raised at every start and stop would work as well, but it would have to be kept in step with mTimer by hand. Comparing button types would not be enough, because the user can cancel "ac_cool" and press "ac_cool" again, and the two learns would look alike. The comparison also covers the null case: a request's own timer is never null, so a stopped poll never matches.

For the start I add mStarting, set before the request is posted and cleared first thing in both callbacks. Clearing it before the reply is parsed means an unexpected body cannot leave the buttons blocked. onKey then begins a learn only when no start is outstanding; otherwise the press falls through to the branch that already shows the wait toast. Letting the newer press replace the older one is the alternative, but then the older start, once confirmed, would need a cancel that might hit the newer learn on the same transmitter. Refusing the second press avoids that. A button with status 1 still sends its order during the wait, since that branch is untouched.

For a screen that has gone, I considered sending the cancel straight from onDestroy while a start is outstanding. That cancel could reach the transmitter before the start does and achieve nothing. It is safer to remember in mDestroyed that the screen is gone and cancel once the start is confirmed, when there is definitely something to cancel. In that case neither the window nor the poll is created. A start that is refused after the screen has closed has nothing to cancel, so its toast stays as it is.

I use a field of my own rather than the framework's isDestroyed because that method needs API 17, and the minimum version still has to be checked. isFinishing is not a substitute, since it is false when the activity is destroyed only to be recreated. The fields are plain because the callbacks show toasts and windows, so they probably run on the main thread. The timer thread touches none of them; it only passes along the Timer it captured.

One narrow case remains. If the user leaves, reopens the screen and starts another learn before the first start is answered, the old screen's cancel may stop the new learn. InfraredActivity opens this screen with a plain Intent, so the two instances share no learn state. The result is a learn that has to be repeated, which is milder than a transmitter left learning with no screen attached. I also rely on every request ending in one of its two callbacks, which has to be checked, because mStarting would otherwise stay set until the screen is reopened.

A test should hold back replies and release them in a chosen order. A success for a cancelled "ac_cool" poll, released while "ac_heat" is polling, must leave the "ac_heat" timer running. A confirmed start released after onDestroy must produce one cancel request and no window. Two presses on unlearnt buttons before the first reply must produce a single start request and the wait toast, and after a failed start the next press must be able to start a learn again. An ordinary learn, with the success arriving while its own poll is active, must still finish.

@@ -69,10 +69,21 @@
      */
     private Map<String, String> mOrders = new HashMap<>();
     /**
-     * Non-null only while a learn poll runs. stopPoll sets it to null, and the status callback and
-     * onDestroy test it.
+     * Non-null only while a learn poll runs. stopPoll sets it to null. Each learn has its own
+     * timer, so the status callback compares it with the timer that sent the request, and
+     * onDestroy tests it for null.
      */
     private Timer mTimer;
+    /**
+     * True from the request that starts a learn until its reply. mTimer is still null then, so
+     * onKey tests this to keep a second learn from starting.
+     */
+    private boolean mStarting;
+    /**
+     * Set by onDestroy. A learn whose start is confirmed after that has no screen to show it and
+     * is cancelled.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int initLayout() {
@@ -150,14 +161,15 @@
 
     private void onKey(String type) {
         // Example: for "ac_cool" with status 1, the stored order is posted. With status 0,
-        // learning starts. With any other status, or before the list has arrived (get returns
-        // null), the toast is shown.
+        // learning starts, unless the start of another learn is still unanswered. In that case,
+        // with any other status, or before the list has arrived (get returns null), the toast is
+        // shown.
         Integer state = mStates.get(type);
         // state is an Integer, so the null check must come before == 1, which unboxes it and would
         // throw on null.
         if (state != null && state == 1) {
             sendCommand(mOrders.get(type));
-        } else if (state != null && state == 0) {
+        } else if (state != null && state == 0 && !mStarting) {
             startLearn(type);
         } else {
             BaseUitls.showShortToast(this, getResources().getString(R.string.tips_snece_6));
@@ -217,6 +229,7 @@
     }
 
     private void startLearn(final String type) {
+        mStarting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("kid", kid);
         // A fixed number, separate from the button's type string, which only the status poll
@@ -225,8 +238,16 @@
         X3HttpUtils.getInstance().postXJson(WebUtils.BASE_PLUG_RED_STUDY, params, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String info) {
+                // Cleared before the reply is read, so no reply can leave the buttons blocked.
+                mStarting = false;
                 TvStudy tvStudy = BaseUitls.getTvStudy(info);
                 if (tvStudy.getErrCode() == 0 && tvStudy.getRsp() != null && tvStudy.getRsp().getCode() == 1) {
+                    // onDestroy had no timer to go by while the start was unanswered, so the
+                    // transmitter is told to cancel here instead.
+                    if (mDestroyed) {
+                        cancelLearn();
+                        return;
+                    }
                     // The popup is created before polling starts, so a fast success finds
                     // mLearnPop set when it dismisses it.
                     showLearnWindow();
@@ -238,6 +259,7 @@
 
             @Override
             public void onFail(String strMsg) {
+                mStarting = false;
                 BaseUitls.showShortToast(ACInfoActivity.this, getResources().getString(R.string.tips_request_sevice));
             }
         });
@@ -246,16 +268,19 @@
     private void pollLearnStatus(final String type, final String remoteName, final String orderName) {
         // Any earlier timer is cancelled first, so two learns never poll at once.
         stopPoll();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // Every request carries the timer of its own learn, which tells its reply apart from those
+        // of other learns.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getLearnStatus(type, remoteName, orderName);
+                getLearnStatus(timer, type, remoteName, orderName);
             }
         }, 1000, 5000);
     }
 
-    private void getLearnStatus(final String type, final String remoteName, final String orderName) {
+    private void getLearnStatus(final Timer timer, final String type, final String remoteName, final String orderName) {
         // The poll reads access_token from preferences, unlike the other requests, which use the
         // intent's token.
         String token = BaseUitls.getString(this, "access_token", "");
@@ -268,9 +293,10 @@
         X3HttpUtils.getInstance().postXJson(WebUtils.BASE_PLUG_RED_STATE, params, token, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String info) {
-                // A reply that arrives after stopPoll, from a cancel, success or destroy, is
-                // ignored, so it cannot dismiss the popup or reload again.
-                if (mTimer == null) {
+                // A reply that arrives after its own poll has stopped, from a cancel, success or
+                // destroy, is ignored, so it cannot dismiss the popup, reload again or end a learn
+                // that has started since.
+                if (mTimer != timer) {
                     return;
                 }
                 TvGetStudy tvGetStudy = BaseUitls.getTvStudyStude(info);
@@ -349,6 +375,9 @@
 
     @Override
     protected void onDestroy() {
+        // A start that is still unanswered cannot be cancelled yet. Its reply finds this flag and
+        // cancels the learn then.
+        mDestroyed = true;
         // A running timer means a learn is still open, so the transmitter is told to cancel before
         // the screen goes away.
         if (mTimer != null) {
